The rule classification tests only look at objects built for the occasion: a conflict, one object covered by both at-least rules, and one uncovered object. Nothing checks that the certain rules from this consistent table give each of the six learning objects back its own class. Nothing checks that a perfect fold yields a diagonal matrix and full accuracy. If rule induction or the classification method loses coverage, or breaks a tie the wrong way, on objects the rules were built from, these tests may not notice. A resubstitution check over the whole learning table is wanted.

The learning table is written inline in the LEARNING initialiser as six rows. They are 3 2 good, 3 3 good, 1 1 bad, 2 1 bad, 2 2 fair and 1 3 fair. RULES is induced from it once, and the class javadoc lists the four certain rules: a ≥ 3 gives at least good, b ≥ 2 gives at least fair, b ≤ 1 gives at most bad, and a ≤ 2 gives at most fair. The two tests then classify hand-picked objects. The first covers the conflicting (3, 1), the well-covered (3, 3) and the uncovered (1, 1) under the at-least subset. The second feeds two small folds into the fold container. Neither asks the most basic question for a consistent table: do the certain rules reproduce it?

Working it through by hand, the answer should be yes for every row. (3, 2) and (3, 3) match a ≥ 3 and b ≥ 2 and no at-most rule, so the union narrows to at least good, which is just good. (1, 1) and (2, 1) match b ≤ 1 and a ≤ 2 and no at-least rule, so they are at most bad, which is bad. (2, 2) and (1, 3) match b ≥ 2 and a ≤ 2, so they are at least fair and at most fair, which is fair. The existing comments already rely on four of these outcomes. "(3, 2) matches a ≥ 3 and b ≥ 2, so the fair object is suggested good", "(1, 1) matches both at-most rules and gets bad" and "(2, 2) matches b ≥ 2 and a ≤ 2 and gets fair" appear in the fold test, and (3, 3) appears as good in the first test. The other two rows are never exercised.

To reclassify the table I need its rows a second time. Today they exist only inside the LEARNING initialiser. So I lift the row string into its own constant and build LEARNING from ATTRIBUTES plus that constant. LEARNING's contents stay exactly as they were. A small helper then parses the same rows into a fresh container through the existing objects helper. That way the classification never runs on LEARNING itself, which RULES and the at-least container are tied to.

The at-least subset is a second thing I want to reuse. The first test builds it inline: a new RulesContainer over LEARNING with 1.0, then a loop that stores every rule returned by RULES.getRules(Rule.CERTAIN, Rule.AT_LEAST). The new check needs the same subset. I would rather not copy the three lines, so I move them into a helper that returns a fresh container each call, and the first test calls it. The first test behaves as before. Its later assertions on (1, 1) are unchanged, and RULES is still never written to.

The new test has three parts. First it classifies each of the six fresh rows with a RulesDRSAClassificationMethod over RULES. It compares getCautiousSuggestion with the expected class in row order: good, good, bad, bad, fair, fair. It also asserts a certainty of 1.0 with no tolerance. The existing assertions show 1.0 for the single-class (3, 3) and 1/3 for the three-class interval of the conflict, so certainty is probably one over the number of classes left. Every learning row leaves exactly one class. Each assertion carries the object's index as its message, so a failure says which row went wrong instead of only which class.

Second, the same six rows go through the fold machinery as a single fold. They use the same Classifier construction as the fold test, with the method over RULES and 2. Rows are real classes and columns are suggested classes, in the enum order bad, fair, good. Six correct suggestions, two per class, should give the matrix [[2, 0, 0], [0, 2, 0], [0, 0, 2]]. That is the clean counterpart of the fold test's [[1, 0, 0], [0, 1, 1], [1, 0, 0]], where two of four objects were wrong.

Third, that fold container goes into a RepeatedCrossValidationResultsContainer once. In the fold test its first argument is 4, which matches the four objects across both folds. It is probably the object count, so I pass 6 here. One added result should give one stored matrix. The summary should contain "Mean accuracy\t100.0%", in the same format as the "50.0%" the fold test checks for two of four correct.

Last, the test runs the at-least subset over the fresh rows. It first asserts that the helper yields two rules, the two at-least rules of the javadoc. Then it checks that (3, 2) and (3, 3) still come out good with certainty 1.0. No at-most rule covers those rows, so dropping the at-most rules should not change their result. This is the covered counterpart of the (1, 1) case, which the at-least subset leaves without a suggestion.

I considered adding the resubstitution as further folds in the existing fold test, but that would change the matrix that test pins down, and its comments reason about specific rows. A test of its own keeps the old expectations intact and reads on its own terms. I also considered asserting VC scores for the learning rows through AllRulesVCDRSAClassificationMethod. The only score example in the file is the conflict, and I cannot derive other scores from it with confidence, so I leave that method out here.

The header comment says that both tests share LEARNING and RULES and that neither test changes RULES. With a third test that is no longer accurate, so it becomes "all tests" and "no test". It also gains a line noting that the learning rows are reclassified too. The class javadoc gets one sentence saying that each learning object is covered so that the rules leave only its own class. That is the property the new test pins down.

The test keeps "throws Exception" like the fold test, since addFold and the classifier construction may throw checked exceptions. It writes no files, so nothing under target is touched. The existing assertions are all unchanged. The only behavioural difference in the old code is that the first test gets its at-least container from the helper. That helper builds it exactly as the inline lines did.

@@ -1,9 +1,10 @@
 /*
  * Checks how rules induced from a six-object consistent table classify objects, and how fold
  * results add up to misclassification matrices and are written to files. LEARNING and RULES are
- * built once, when the class loads, and both tests share them; neither test changes RULES, since
- * the at-least subset goes into a container of its own. The test tables are parsed with the same
- * attribute header as the learning table.
+ * built once, when the class loads, and all tests share them; no test changes RULES, since the
+ * at-least subset goes into a container of its own each time it is needed. The test tables are
+ * parsed with the same attribute header as the learning table, and the learning rows themselves
+ * are also reclassified, to check that the certain rules reproduce the table.
  */
 package pl.prirolio.put.cs.idss.jrs.classifiers;
 
@@ -28,6 +29,7 @@
 /**
  * Classification by the rules of a small consistent table, whose certain rules are
  * (a >= 3) => (c >= good), (b >= 2) => (c >= fair), (b <= 1) => (c <= bad), (a <= 2) => (c <= fair).
+ * Every learning object is covered so that these rules leave only its own class.
  */
 public class RuleClassificationTest
 {
@@ -36,7 +38,11 @@
 	 * good.
 	 */
 	private static final String ATTRIBUTES = "[ATTRIBUTES]\na integer condition gain\nb integer condition gain\nc enum(bad, fair, good) decision gain\n[EXAMPLES]\n";
-	private static final MemoryContainer LEARNING = ApproximationsTest.table(ATTRIBUTES + "3 2 good\n3 3 good\n1 1 bad\n2 1 bad\n2 2 fair\n1 3 fair\n");
+	/**
+	 * The rows of the learning table, reused when the table itself is reclassified.
+	 */
+	private static final String LEARNING_EXAMPLES = "3 2 good\n3 3 good\n1 1 bad\n2 1 bad\n2 2 fair\n1 3 fair\n";
+	private static final MemoryContainer LEARNING = ApproximationsTest.table(ATTRIBUTES + LEARNING_EXAMPLES);
 	/**
 	 * Rules are induced once for all tests.
 	 */
@@ -45,6 +51,25 @@
 	private static MemoryContainer objects(String lines)
 	{
 		return ApproximationsTest.table(ATTRIBUTES + lines);
+	}
+
+	/**
+	 * A fresh copy of the learning rows, so that classifying them never touches LEARNING.
+	 */
+	private static MemoryContainer learningObjects()
+	{
+		return objects(LEARNING_EXAMPLES);
+	}
+
+	/**
+	 * The certain "at least" rules of RULES in a container of their own, leaving RULES as it is.
+	 */
+	private static RulesContainer atLeastRules()
+	{
+		RulesContainer atLeast = new RulesContainer(LEARNING, 1.0);
+		for (Rule rule : RULES.getRules(Rule.CERTAIN, Rule.AT_LEAST))
+			atLeast.storeRule(rule);
+		return atLeast;
 	}
 
 	@Test
@@ -70,15 +95,47 @@
 		assertEquals(0.0, scores.getCertaintyForClass(classes[2]), 1e-9);
 
 		// Only the "at least" rules: (1, 1) is covered by none.
-		RulesContainer atLeast = new RulesContainer(LEARNING, 1.0);
-		for (Rule rule : RULES.getRules(Rule.CERTAIN, Rule.AT_LEAST))
-			atLeast.storeRule(rule);
+		RulesContainer atLeast = atLeastRules();
 		// (1, 1) meets neither a ≥ 3 nor b ≥ 2.
 		MemoryContainer uncovered = objects("1 1 bad\n");
 		DRSAClassificationResult none = (DRSAClassificationResult) new RulesDRSAClassificationMethod(atLeast).classify(uncovered.getExample(0));
 		assertNull(none.getSuggestion());
 		assertEquals(0.0, none.getCertainty(), 0.0);
 		assertNull(new AllRulesVCDRSAClassificationMethod(uncovered, atLeast).classify(uncovered.getExample(0)).getSuggestion());
+	}
+
+	@Test
+	public void everyLearningObjectIsReclassifiedToItsOwnClass() throws Exception
+	{
+		// (3, 2) and (3, 3) are at least good; (1, 1) and (2, 1) at most bad; (2, 2) and (1, 3)
+		// at least fair and at most fair. Each is left with a single class, its own.
+		MemoryContainer reclassified = learningObjects();
+		String[] expected = { "good", "good", "bad", "bad", "fair", "fair" };
+		for (int i = 0; i < expected.length; i++)
+		{
+			DRSAClassificationResult result = (DRSAClassificationResult) new RulesDRSAClassificationMethod(RULES).classify(reclassified.getExample(i));
+			assertEquals("object " + i, expected[i], result.getCautiousSuggestion());
+			assertEquals("object " + i, 1.0, result.getCertainty(), 0.0);
+		}
+
+		// The whole table as one fold: every object on the diagonal, two per class.
+		ClassificationResultsFoldValidationContainer folds = new ClassificationResultsFoldValidationContainer(LEARNING);
+		folds.addFold(new Classifier(new RulesDRSAClassificationMethod(RULES), 2), learningObjects());
+		assertEquals("[[2, 0, 0], [0, 2, 0], [0, 0, 2]]", Arrays.deepToString(folds.getMisclassificationMatrix()));
+		RepeatedCrossValidationResultsContainer repeated = new RepeatedCrossValidationResultsContainer(6, MemoryContainerDecisionsManager.getDecisionAttributeValues(LEARNING));
+		repeated.addResultOfCrossValidation(folds);
+		assertEquals(1, repeated.getMisclassificationMatrices().size());
+		assertEquals(true, repeated.toString().contains("Mean accuracy\t100.0%"));
+
+		// No at-most rule covers the good objects, so the at-least rules alone still give good.
+		RulesContainer atLeast = atLeastRules();
+		assertEquals(2, atLeast.getRules().size());
+		for (int i = 0; i < 2; i++)
+		{
+			DRSAClassificationResult result = (DRSAClassificationResult) new RulesDRSAClassificationMethod(atLeast).classify(reclassified.getExample(i));
+			assertEquals("object " + i, "good", result.getCautiousSuggestion());
+			assertEquals("object " + i, 1.0, result.getCertainty(), 0.0);
+		}
 	}
 
 	@Test
